The summary request only reports its result to a listener that is already registered when the response comes back. If the response arrives first, the outcome, success or failure, is silently dropped. Only a comment warns about this, and the summary screen itself calls the request before it registers its listener. It currently works only because of timing. Please make the class tolerate either order: a result that arrives with nobody listening should reach the listener as soon as one is registered. The rest should stay as it is: one callback per request, the same codes and messages, and the same logging.

Right now `getSummaryFor2290` enqueues the Retrofit call. Both `onResponse` and `onFailure` check `onGetSummaryFor2290 != null` at the moment the answer arrives. If the field is still null, the 200 branch does nothing. The non-200 branch and `onFailure` still log through `Util().invalidRequset` but tell nobody. The class comment copes with this by asking callers to register first. The interface comment says plainly that no method runs if no listener is set. Nothing enforces that order, though.

The one caller I know of, the summary fragment, does the opposite. It calls `getSummaryFor2290(mContext, form2290)` and then `setOnResultListener(...)`. That probably works only because Retrofit on Android posts its callbacks to the main thread, so they cannot run before the fragment's current code finishes. Any caller that registers later loses the result with no trace beyond a log line, or a success loses it with no log at all. That includes a listener set after a configuration change or after some other asynchronous step. The contract is fragile, and the real root cause is that a result with no receiver is thrown away.

My plan is to hold such a result in the object instead. I add a small set of fields for it: `hasPendingResult`, `pendingSuccess`, `pendingBody`, `pendingErrorCode`, `pendingErrorMsg` and `pendingContext`. Two private helpers, `deliverSuccess` and `deliverFail`, replace the three inline null checks. Each calls the listener if one exists and otherwise records the outcome. `setOnResultListener` keeps its current rule that a null argument is ignored. After storing a non-null listener it calls `deliverPendingResult`, which hands over the held outcome once and then clears it.

The code suggests one alternative: leave the callbacks as they are and only reword the comments, or reorder the call in the fragment. That fixes one caller and keeps the trap for every other. Another idea is to queue every result rather than just one. That would break the promise that at most one callback runs per request, and it would also keep stale outcomes alive. So I hold only one result. Starting a new request calls `clearPendingResult` first, so a result nobody collected from an earlier request is not delivered to a listener that is waiting for the new one.

Exceptions need care. Inside `onResponse`, the existing `catch (Exception e)` still surrounds `deliverSuccess` and `deliverFail`. A listener that throws there is reported through `SendException` exactly as before. A held result, however, is delivered from inside `setOnResultListener`, on the caller's thread, outside that try block. I do not want a bad listener to blow up the code that registers it. So `deliverPendingResult` wraps the call in its own try and reports through `new SendException(context, e)`. It uses the Context that was saved alongside the result. That is why the Context has to be stored at all. It lives in `pendingContext` only while a result is held, and `clearPendingResult` nulls it out, so the object does not keep an Activity alive longer than needed. `deliverPendingResult` copies the fields into locals and clears them before it calls the listener. If the listener starts a new request or registers again, it then cannot see the same result twice.

For threading, I assume as before that `setOnResultListener` and the Retrofit callbacks run on the main thread, which is probably true for the fragment. Under that assumption, plain fields are enough and I add no locking. If some caller registers from a background thread, the same race exists today on `onGetSummaryFor2290`, so this does not make it worse.

Some things stay the same: only `response.code() == 200` counts as success, the body goes on without a null check, failures carry `response.code()` and `response.message()`, and transport failures carry code 0 and an empty message. Logging through `Util().invalidRequset` happens at the same points and before the listener is involved. A held null body is delivered as null, and the existing comment warning the listener about null still holds.

Take two examples. Suppose the server answers 500 with message "Internal Server Error" before any listener is set. Today the request is logged and the outcome vanishes. With the change it is logged the same way, held, and the first `setOnResultListener(l)` immediately calls `l.onResultFail(500, "Internal Server Error")`. Suppose instead the network fails with no listener set. Today the error message is logged and nothing else happens. Afterwards the log is the same, and registering a listener produces `onResultFail(0, "")`. When a listener is already in place, each path calls it directly, exactly as now, and nothing is held.

Several comments become false and must be mended. The class header no longer needs to demand registration first; it should describe the holding behaviour. The interface comment has to drop "None runs if no listener is set". It should say instead that the method runs once a listener is set, and that nothing runs if a new request begins before that. The `setOnResultListener` comment gains a sentence saying that a held result is delivered at once on the calling thread. The comment about keeping the Context after return should mention that a held result keeps it too.

A test should pin down five things. A result that arrives before registration is delivered exactly once on registration. Registering a second listener afterwards does not repeat it. A new `getSummaryFor2290` call discards an uncollected older result. A listener that throws during delayed delivery is reported through `SendException` and does not propagate out of `setOnResultListener`. The direct path with a listener set beforehand still produces the same codes and messages as today.

The public surface does not change. The interface, both method names and `setOnResultListener` keep their signatures, so the fragment compiles as it stands. It now gets its result whatever the timing.

@@ -1,7 +1,8 @@
 /*
  * Sends a Form2290 to the summary endpoint through the Retrofit service held by Singleton, and
- * reports the outcome to one registered listener. Set the listener with setOnResultListener before
- * calling getSummaryFor2290, because the callbacks read the field only when the response arrives.
+ * reports the outcome to one registered listener. The listener may be set before or after calling
+ * getSummaryFor2290: a result that arrives while no listener is set is held and handed to the next
+ * listener passed to setOnResultListener. Starting a new request discards any result still held.
  * The call is enqueued, so the method returns at once and the result comes later through
  * onResultSuccess or onResultFail. Only HTTP 200 counts as success. Every other status, and any
  * transport failure, is logged through Util and passed on as a failure.
@@ -26,8 +27,9 @@
 
 
     /**
-     * At most one of these methods runs per request. None runs if no listener is set, or if an
-     * exception in onResponse sends the flow to SendException.
+     * At most one of these methods runs per request. If no listener is set when the result arrives,
+     * the method runs once a listener is set. None runs if an exception in onResponse sends the flow
+     * to SendException, or if a new request starts before any listener is set.
      */
     public interface OnGetSummaryFor2290 {
 
@@ -39,23 +41,90 @@
 
     private OnGetSummaryFor2290 onGetSummaryFor2290;
 
+    // Result of the latest request that arrived while no listener was set.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private ThirdPartyModel pendingBody;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
+    private Context pendingContext;
+
     /**
      * A null argument is ignored, so a listener cannot be cleared here. A later non-null call
-     * replaces the current one.
+     * replaces the current one. If a result is being held, the new listener receives it at once,
+     * on the calling thread.
      */
     public void setOnResultListener(OnGetSummaryFor2290 pResultlistener) {
         if (pResultlistener != null) {
             onGetSummaryFor2290 = pResultlistener;
+            deliverPendingResult();
         }
 
     }
 
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        boolean success = pendingSuccess;
+        ThirdPartyModel body = pendingBody;
+        int errorCode = pendingErrorCode;
+        String errorMsg = pendingErrorMsg;
+        Context context = pendingContext;
+        clearPendingResult();
+        try {
+            if (success) {
+                onGetSummaryFor2290.onResultSuccess(body);
+            } else {
+                onGetSummaryFor2290.onResultFail(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
+            new SendException(context, e);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingBody = null;
+        pendingErrorCode = 0;
+        pendingErrorMsg = null;
+        pendingContext = null;
+    }
+
+    private void deliverSuccess(Context mContext, ThirdPartyModel body) {
+        if (onGetSummaryFor2290 != null) {
+            onGetSummaryFor2290.onResultSuccess(body);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingBody = body;
+            pendingContext = mContext;
+        }
+    }
+
+    private void deliverFail(Context mContext, int errorCode, String errorMsg) {
+        if (onGetSummaryFor2290 != null) {
+            onGetSummaryFor2290.onResultFail(errorCode, errorMsg);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingErrorCode = errorCode;
+            pendingErrorMsg = errorMsg;
+            pendingContext = mContext;
+        }
+    }
+
     public void getSummaryFor2290(final Context mContext, Form2290 mForm2290) {
+
+        // A result from an earlier request that nobody collected must not reach this request's listener.
+        clearPendingResult();
 
         HeaderUtils headerUtils = new HeaderUtils();
 
         // Headers for this endpoint and the POST method are built before the call is enqueued.
-        // Both callbacks keep the Context for logging after this method returns.
+        // Both callbacks keep the Context for logging after this method returns, and a held result
+        // keeps it until it is delivered.
         Singleton.getInstance(mContext).GetSummaryFor2290(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/GetSummaryFor2290", ApplicationConfig.POST_METHOD)
 
                 , mForm2290).enqueue(new Callback<com.pelvonix.ExpressTruckTax.core.ThirdPartyModel>() {
@@ -73,15 +142,11 @@
                         // with null.
                         com.pelvonix.ExpressTruckTax.core.ThirdPartyModel offersJson = response.body();
 
-                        if (onGetSummaryFor2290 != null) {
-                            onGetSummaryFor2290.onResultSuccess(offersJson);
-                        }
+                        deliverSuccess(mContext, offersJson);
 
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetSummaryFor2290 != null) {
-                            onGetSummaryFor2290.onResultFail(response.code(), response.message());
-                        }
+                        deliverFail(mContext, response.code(), response.message());
 
                     }
 
@@ -100,9 +165,7 @@
                 // Network or conversion failures have no HTTP status, so the listener gets code 0
                 // and an empty message. The error text goes only to the log.
                 new Util().invalidRequset(mContext, call.request().toString(), e.getMessage());
-                if (onGetSummaryFor2290 != null) {
-                    onGetSummaryFor2290.onResultFail(0, "");
-                }
+                deliverFail(mContext, 0, "");
             }
 
         });
